Calling showToast from a background thread that has no Looper throws instead of showing anything, so a short message at the end of background work can crash the app. It should be safe to call from any thread, with the message still appearing as a short toast. Calls that work today, such as those on the main thread, must keep behaving as they do.

showToast is a single expression: it builds a toast with Toast.makeText and shows it on whatever thread the caller happens to be on. Toast needs a Looper on that thread, because its callbacks are delivered through one. The main thread has a Looper, while a plain worker thread or an executor's pool thread does not, and there the platform throws before any message is shown. The comment above the function admits this by telling callers to stay on the main thread, and the comment on AppConstants carves showToast out as the one member that is not usable everywhere. Nothing in the signature warns of it, so the mistake only surfaces at run time.

I want the helper to deal with this itself. Leaving it to callers means each background caller has to remember its own hop to the main thread, and forgetting it costs a crash over a short message. Preparing a Looper on the worker inside the helper would be worse: the exception would go away, but unless that thread then ran its loop the toast would never appear, and a pool thread would be left with a Looper it never asked for. Handing the toast to the main Looper through a Handler avoids both problems.

I do not want to post every call, though. A caller already on a Looper thread gets its toast queued before showToast returns, and posting unconditionally would delay that for no gain. So the test is whether Looper.myLooper() is null, and not whether the thread is the main one: a background thread with its own Looper is accepted today and keeps exactly its present path. CourseUpdatesFragment, for one, passes requireContext() and "Updates accept", probably from the main thread, and it sees no difference.

Take showToast(context, "Saved") from a bare Thread. At present makeText or show throws on that thread and no message appears. With the new code myLooper() gives null, the call is posted to the main Looper, showToast returns normally, and "Saved" appears once the main thread reaches the posted work. The same call on the main thread finds a Looper and shows the toast directly, before and after. The one new thing to know is that a caller without a Looper no longer has its toast queued at the moment of return, so the comment has to say so. Such a caller also stops getting the exception, which nobody could sensibly depend on.

The return type stays Unit and the function stays @JvmStatic, so Kotlin and Java callers compile as they are. Both comments that restrict showToast to certain threads become false and need rewriting along with the code. A test should pin down two cases: a call from a thread without a Looper returns without throwing, and the toast with its message appears after the main Looper has run its pending work; a call on the main thread shows its toast with nothing posted first.

@@ -9,8 +9,8 @@
 package app.attestation
 
 /**
- * Holds only nested types and stateless functions, so everything except showToast can be used from
- * any thread.
+ * Holds only nested types and stateless functions, so everything can be used from any thread;
+ * showToast passes its toast to the main thread when the calling thread has no Looper to show it.
  */
 object AppConstants {
 
@@ -203,11 +203,29 @@
     enum class SourceType(val value: Int) { COURSE(2) }
 
     /**
-     * Toast.makeText needs a thread with a Looper, so call this from the main thread; the toast
-     * shows for Toast.LENGTH_SHORT.
+     * Can be called from any thread; the toast shows for Toast.LENGTH_SHORT. On a thread with a
+     * Looper, such as the main thread, the toast is queued before this returns. A thread without
+     * one cannot show a toast, so there it is posted to the main thread and this returns without
+     * waiting for it.
      */
     @JvmStatic
-    fun showToast(context: android.content.Context, message: String) = android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show()
+    fun showToast(context: android.content.Context, message: String) {
+        if (android.os.Looper.myLooper() != null) {
+            showShortToast(context, message)
+        } else {
+            android.os.Handler(android.os.Looper.getMainLooper()).post {
+                showShortToast(context, message)
+            }
+        }
+    }
+
+    /**
+     * Toast.makeText and show both run on the calling thread, which must have a Looper; showToast
+     * sees to that.
+     */
+    private fun showShortToast(context: android.content.Context, message: String) {
+        android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show()
+    }
 
     // Offline downloads: a download's state in the downloads list (the same numbers as ExoPlayer's Download states), and a watch event's kind
     enum class DownloadFileState(val state: Int) { FILE_ALREADY_DOWNLOADED(3) }
